Saving a freshly fetched SDK config deletes the cached copy before the new one is written. It also records the version tag before the stream is closed. A failed or partial write can therefore discard a good cache and leave a truncated file. Saving should keep the previous cache unless the new copy is complete.

Today saveConfig deletes tb_config first, then writes straight into it through an ObjectOutputStream. It puts the sdkConfigVer tag into preferences right after config.encode returns and before the stream is closed. An ObjectOutputStream buffers, so the bytes may reach the file only at close. A failure there is only logged, and by then the tag has already been recorded. A failure during encode is also only logged. In that case the old file is gone and a partial one sits in its place. If an earlier save under the same sdkVersion set the tag, it still matches. On the next start, loadCachedConfig then decodes a truncated file, fails, and falls back to the default config, even though a good remote config had been cached.

Take an IOException from a full disk halfway through encode after an earlier successful save. Under the present lines, the previous cache is deleted, a partial file remains with a matching tag, and the next launch runs on the default. Under the new lines, the bytes go to tb_config.tmp. The failed temp file is removed, tb_config and its tag are untouched, and the next launch loads the last good config. On a successful save the result is the same as today: tb_config holds the new config and the tag is sdkVersion.

I write to a sibling temp file and close it inside the try, so buffered bytes are flushed and a close failure counts as a failed write. Setting oos to null afterwards keeps the finally block from closing it twice. Only then does renameTo move the temp file over tb_config. On Android this maps to a rename that replaces the target. The tag is recorded only when the rename succeeds. Deleting the file on failure, or clearing the tag before writing, would also avoid a bad load, but both still throw away a valid cache. The temp-file approach keeps it.

For edge cases, a stale temp file from an interrupted earlier run is deleted before writing. A failed rename deletes the temp file and logs, which leaves the old cache in place. If the old tag belonged to another version, it stays unmatched, so the old file is still ignored as before. A test should make encode fail after a prior save, then check that a fresh instance still loads the earlier config.

@@ -232,23 +232,27 @@
             return;
         }
 
-        // Any old file is deleted before writing, and parent directories are created before the
-        // stream opens.
+        // The new copy is written to a temporary file beside the cache and moved over it only once
+        // complete, so a failed write leaves the previous cache and its tag untouched.
         File configFile = new File(PathUtils.getRootDir() + "/tb_config");
-        if (configFile.exists()) {
-            configFile.delete();
+        File tempFile = new File(PathUtils.getRootDir() + "/tb_config.tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
         configFile.getParentFile().mkdirs();
 
 
         ObjectOutputStream oos = null;
+        boolean written = false;
 
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(configFile));
+            oos = new ObjectOutputStream(new FileOutputStream(tempFile));
             config.encode(oos);
-            // The tag is recorded only if encode finishes without an IOException.
-            SpUtils.getPreferences(ClientMetadata.getInstance().getContext()).edit().putString("sdkConfigVer", sdkVersion).apply();
+            // Closing here flushes the buffered bytes; a failure counts as a failed write.
+            oos.close();
+            oos = null;
+            written = true;
         } catch (IOException e) {
             WMLogUtil.e(e.getMessage());
         } finally {
@@ -259,6 +263,16 @@
                     WMLogUtil.e(e.getMessage());
                 }
             }
+        }
+
+        // The tag is recorded only once the complete file has replaced the old one.
+        if (!written) {
+            tempFile.delete();
+        } else if (tempFile.renameTo(configFile)) {
+            SpUtils.getPreferences(ClientMetadata.getInstance().getContext()).edit().putString("sdkConfigVer", sdkVersion).apply();
+        } else {
+            tempFile.delete();
+            WMLogUtil.e("failed to replace sdk config cache");
         }
     }
 
